The save and cancel error texts for platform policies carry a {0} slot for the failure reason, but this bundle only hands the text back with the slot still open. Every screen that shows such an error has to do the filling itself, and one that forgets shows a bare {0} to the user. Let callers ask the message class for a finished message in a given locale, with their values filled in. Existing lookups must return what they return today.

The class is a plain ListResourceBundle: it offers key and text pairs and nothing more. The comment above the table says it openly: the save and cancel texts carry a {0} slot, the bundle returns it unfilled, and some formatting step must fill it. So the knowledge that a text needs an argument lives here, while the duty to act on it falls on whoever does the lookup. A caller that stops at getString gets a readable sentence with a raw placeholder in it, and nothing fails to warn about it.

I want a static formatMessage on this class that takes a locale, a key and the values. It performs the lookup through ResourceBundle.getBundle with the class name, which is how PpConfigViewBean already obtains this bundle, so the same localized variants are chosen by the same rules. Overriding handleGetObject to fill slots would be the wrong place: it has no arguments to work with, and it would alter what existing getString calls return. Dropping the slot from the texts would lose the failure reason. A static method beside the table leaves both the stored texts and the ordinary lookup alone.

Take PAP_SAVE_EXCEPTION with the reason "disk full". Today the lookup gives a text that still contains {0}, and the caller must know to format it. With the new method the same key and reason give the text with "disk full" where the slot stood. Take PAP_ADD_SAML_DN_ATTR_EXCEPTION_DETAIL with no values: the English text is "Please close the popup window, select a SAML DN, then proceed to add Attributes." and formatMessage returns exactly that for a locale that resolves to the English text, just as getString does.

That second case is why I skip MessageFormat when no values are passed. MessageFormat treats a single apostrophe as a quoting character, so a translated sentence with an elision in it would lose the apostrophe for no benefit. When values are passed, the quoting rules do apply, and a lone apostrophe ahead of {0} would keep the slot from being filled. Whether the translated save and cancel texts double their apostrophes still has to be checked before screens rely on this in those languages; I state the rule in the method's comment.

I build the MessageFormat with the requested locale instead of using its static format shortcut, because the shortcut formats numbers and dates for the JVM default, which on a server need not be the user's language. A null value inside the argument list comes out as the word null, which is standard MessageFormat behaviour, and I leave it so. An unknown key throws MissingResourceException from getString, as any direct lookup does. The comment on the table also has to change, since it should now point at the method while still warning those who use getString.

A test should pin down that a filled save message contains the reason and no {0}, that a call without values equals getString for the same key and locale, that a numeric value follows the requested locale when the default differs, and that an unknown key still throws.

@@ -6,7 +6,10 @@
  */
 package oracle.sysman.emas.rsc.pap;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class PapErrorMsg extends ListResourceBundle
 {
@@ -17,8 +20,9 @@
   /**
    * Each row is a key and its text. A null in either slot makes the first lookup throw
    * NullPointerException, and a repeated key keeps only the later row. The save and cancel texts
-   * carry a {0} slot that the bundle returns unfilled, so a formatting step such as MessageFormat
-   * must fill it. Their _DETAIL partners take no argument and point to the log instead.
+   * carry a {0} slot that the bundle lookup returns unfilled; formatMessage fills it, and a caller
+   * that uses getString must format the text itself. Their _DETAIL partners take no argument and
+   * point to the log instead.
    */
   static final Object[][] contents = 
   {
@@ -53,4 +57,27 @@
 	{PapErrorMsgID.PAP_ADD_SAML_DN_ATTR_EXCEPTION_DETAIL, 
 	"Please close the popup window, select a SAML DN, then proceed to add Attributes."}
   };
+
+  /**
+   * Returns the text for a key in the given locale with its slots filled from the arguments, for
+   * example the failure reason of PapErrorMsgID.PAP_SAVE_EXCEPTION. The text is found by the usual
+   * ResourceBundle.getBundle lookup, and numbers and dates among the arguments are formatted for
+   * the given locale.
+   *
+   * Without arguments the text is returned exactly as stored. With arguments the MessageFormat
+   * quoting rules apply, so an apostrophe in such a text has to be doubled.
+   *
+   * @param locale the locale to look up and format the text for
+   * @param key one of the PapErrorMsgID constants
+   * @param args the values for {0}, {1} and so on
+   * @return the text, ready to be shown
+   * @throws java.util.MissingResourceException if there is no text for the key
+   */
+  public static String formatMessage(Locale locale, String key, Object... args) {
+     String text = ResourceBundle.getBundle(PapErrorMsg.class.getName(), locale).getString(key);
+     if (args == null || args.length == 0) {
+        return text;
+     }
+     return new MessageFormat(text, locale).format(args);
+  }
 }
